Deleting or updating a knowledge DCG record leaves no trace on the server. A delete or PUT update that touches no row, because of a wrong or stale id, still returns SUCCESS with "操作成功" and nothing is logged. Operators need these two mutations logged with the target id and affected row count, and misses flagged as warnings. The HTTP response must stay exactly as it is today.

Today `deleteKmKnowledgeDcg` and `updateKmKnowledgeDcg` each hand their input to the service and wrap whatever count comes back in a `DataResponseBody` with `ResponseCode.SUCCESS` and "操作成功". A count of zero is returned the same way as a real hit. The client gets a success envelope whose data happens to be 0. The server records nothing at all, because the controller has no logger. A mutation that silently misses its target cannot be told apart from one that worked unless someone reads the response payload.

I want to keep the response untouched, because clients probably check only the code. Changing the response to an error would alter the protocol. Instead I capture the returned count in a local `Integer rows`, log it, and pass the same value into the response. When `rows` is null or 0, the handler logs a WARNING naming the id. Otherwise it logs an INFO line with the id and the count. The id comes from the `@RequestParam String id` for delete and from `kmKnowledgeDcg.getId()` for update, which the file already calls. I deliberately do not log the whole entity. Its string form is unknown, and the record type carries data that `updateSecrets` treats as sensitive, so the id is all that goes into the log.

For the logger I use `java.util.logging` from the standard library rather than a facade the file does not yet use. That way the change brings in no dependency of its own. The logger is a static field on the class, and `Level` and `Logger` are the only new imports. The id passes through `String.valueOf` so that `MessageFormat` does not render a numeric id with grouping separators. The class header says the handlers always answer with SUCCESS and that the service reference is the only state. I reword it so it mentions the logged outcome and speaks of instance state, which stays true with a static logger.

Take `DELETE /km-knowledge-dcg?id=7` when no such record exists. Today the response carries SUCCESS, "操作成功" and data 0, and the log is empty. Afterwards the response is identical, and a WARNING reads "delete km-knowledge-dcg id=7 affected no rows". If the record exists and the service returns 1, the response carries 1 as before, and an INFO line reads "deleted km-knowledge-dcg id=7, rows=1". A PUT whose body has id 42 but matches nothing produces "update km-knowledge-dcg id=42 affected no rows".

A null count from the service is an edge case. It still flows into the response unchanged and now also logs a warning. The messages contain no single quotes, so `MessageFormat` will not swallow the placeholders. A test with a mocked service should check two things. A return of 0 should yield SUCCESS with data 0 and emit one WARNING. A return of 1 should yield data 1 and emit an INFO record. The other handlers stay as they are, so responses from the list, page, get and secrets calls should not change.

@@ -3,7 +3,9 @@
  * delete and get-by-id handlers, plus two extra ones. One updates secrets and one returns
  * department-level KmDepartKnowledgeDcg rows. Every handler delegates to IKmKnowledgeDcgService in
  * one call. Each wraps the service result in a DataResponseBody carrying ResponseCode.SUCCESS and
- * "操作成功". The only state is the service reference set by the constructor.
+ * "操作成功", even when a delete or update touches no row; those two also log the id and the
+ * affected row count, warning on a miss. The only instance state is the service reference set by
+ * the constructor.
  */
 package com.nordero.lkb.controller;
 
@@ -15,6 +17,8 @@
 import com.nordero.lkb.service.IKmKnowledgeDcgService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +36,8 @@
 @RestController
 @RequestMapping("/km-knowledge-dcg")
 public class KmKnowledgeDcgController {
+
+    private static final Logger LOG = Logger.getLogger(KmKnowledgeDcgController.class.getName());
 
     /**
      * Set once by the single constructor, which Spring uses for injection.
@@ -67,12 +73,25 @@
      */
     @DeleteMapping
     public DataResponseBody< Integer > deleteKmKnowledgeDcg(@RequestParam String id){
-        return new DataResponseBody<>(ResponseCode.SUCCESS, "操作成功", kmKnowledgeDcgService.deleteKmKnowledgeDcg(id));
+        Integer rows = kmKnowledgeDcgService.deleteKmKnowledgeDcg(id);
+        if (rows == null || rows == 0) {
+            LOG.log(Level.WARNING, "delete km-knowledge-dcg id={0} affected no rows", id);
+        } else {
+            LOG.log(Level.INFO, "deleted km-knowledge-dcg id={0}, rows={1}", new Object[]{id, rows});
+        }
+        return new DataResponseBody<>(ResponseCode.SUCCESS, "操作成功", rows);
     }
 
     @PutMapping
     public DataResponseBody<Integer> updateKmKnowledgeDcg(@RequestBody KmKnowledgeDcg kmKnowledgeDcg){
-        return new DataResponseBody<>(ResponseCode.SUCCESS, "操作成功", kmKnowledgeDcgService.updateKmKnowledgeDcg(kmKnowledgeDcg));
+        Integer rows = kmKnowledgeDcgService.updateKmKnowledgeDcg(kmKnowledgeDcg);
+        String id = String.valueOf(kmKnowledgeDcg.getId());
+        if (rows == null || rows == 0) {
+            LOG.log(Level.WARNING, "update km-knowledge-dcg id={0} affected no rows", id);
+        } else {
+            LOG.log(Level.INFO, "updated km-knowledge-dcg id={0}, rows={1}", new Object[]{id, rows});
+        }
+        return new DataResponseBody<>(ResponseCode.SUCCESS, "操作成功", rows);
     }
 
     @PostMapping("/getKmKnowledgeDcg")
